Long titles collide with the buttons in the title bar. The title is centred on the whole width of the row and takes whatever width its text needs, so on a narrow screen, or next to a wide right-hand button, the title and the button text land on top of each other and neither can be read. The title should stay clear of the visible buttons on both sides: centred when that fits, moved aside only as far as needed when it does not, and shortened with an ellipsis when the space is too small. Short titles must look as they do today.

The row is a plain FrameLayout, and a FrameLayout places each child on its own, without looking at the others. The title goes into it with WRAP_CONTENT and Gravity.CENTER, so it may grow to the full row width and is centred on that full width. Nothing in that arrangement tells it how much room the button rows occupy. The single-line setting keeps the text from wrapping, but it does not shorten anything before the text reaches a button.

Take a row 360 pixels wide with a left button row of 40 and a right one of 80, and a title whose text needs 320. Today the title is centred at (360 - 320) / 2 = 20 and spans 20 to 340. The left row covers 0 to 40 and the right row 280 to 360, so 20 pixels collide on one side and 60 on the other. A title needing 220 looks harmless, yet it spans 70 to 290 and still runs 10 pixels into the right row. So overflow is only half of the problem; the other half is centring on a row whose two sides are unequal.

The fix has to live in layout, not in the title setter. The screens that use this bar set their title through getTitleView().setText(title), which never passes through the bar's own setText. The free width also changes when a hidden button appears or a button gets longer text, with no title call at all. Measuring is the one moment when all the widths are known together, whoever caused the change.

I therefore make the row a small FrameLayout subclass, TitleRow, with two steps after the inherited ones. In onMeasure it lets FrameLayout measure everything, subtracts the padding and both button rows from its own width, and measures the title again with that remainder as an upper limit if the title came out wider. In onLayout it lets FrameLayout centre the title, then limits the title's left edge to the range between the two rows. Since the field and getMainLayout() are typed FrameLayout, a subclass fits behind them without changing what callers get.

With the same numbers, the free width is 360 - 40 - 80 = 240. The title needing 320 is limited to 240; centring would put it at 60, but its rightmost allowed start is 360 - 80 - 240 = 40, so it spans 40 to 280 and touches neither row. The title needing 220 keeps its full width and moves from 70 to 60, ending at 280. A title of 100 sits at 130 to 230 before and after, because 130 already lies within the allowed range of 40 to 180.

Limiting the width is not enough to make the cut readable, so the title also gets an end ellipsis. Without it, a single-line text that is too wide is simply clipped, and the reader cannot tell that something is missing. The ellipsis only affects what is drawn; the title view still holds the complete text. It is set during construction, so a screen that prefers another truncation can still choose one on the title view afterwards.

The simplest alternative is to reserve the wider of the two rows on both sides, which keeps the title perfectly centred. In the example that leaves 360 - 160 = 200 pixels and shortens the 220 title even though 240 are free. Losing words to preserve symmetry seems the wrong trade, so I move the title first and shorten it only when moving cannot help. Setting a maximum width on the title view is another candidate, but that setter requests a new layout, which is awkward to do from inside a measure pass. A second measure call needs no such request.

Changing the container to a horizontal LinearLayout with a weighted title would avoid overlap too, but it would centre the title in the leftover gap instead of on the screen. Every bar with only a back button would then show its title shifted, which breaks the requirement that short titles look as they do now. It would also change the type returned by getMainLayout().

Hidden parts need care. A row that is GONE keeps its last measured width, so occupiedWidth answers 0 for it instead of trusting a stale number. A title that is GONE is left alone in both steps. If the button rows together are wider than the bar, the free width is negative; I raise it to 0, so the title disappears instead of being measured with a negative size, and the lower limit wins in the position.

Right-to-left layouts matter as well, because the button rows are positioned by start and end gravity and so swap sides there. The measuring step only needs the sum of both widths and does not care. The layout step does, so it picks which row borders the left edge from the layout direction. That query needs API level 17, which the app's minimum probably meets already, but this still has to be checked.

One case I leave as it is: a bar that is itself asked to wrap its width. The row may then be only as wide as its widest child, and the title would be shortened to make room for the buttons where it used to sit under them. The bar is meant to span a screen, so this is probably never used, and enlarging the row's wanted width would be a separate decision about its size.

Tests should measure and lay out a bar at an exact width and check positions in the row, not just the text. Useful cases are a short title that keeps its centred left edge, a medium one beside a wide right button that keeps its width but moves, and a long one whose edges match the borders of both rows. I would also reveal a button after the first layout and set the title through the title view, run the layout again, and repeat the long case right-to-left.

@@ -1,6 +1,8 @@
 /*
  * Lays out one fixed-height FrameLayout row where the title, the left button row and the right
- * button row are overlaid and placed by gravity, with a thin line added below that row. Callers
+ * button row are overlaid and placed by gravity, with a thin line added below that row. The title
+ * is then limited to the width that the button rows leave free, and moved aside where its centred
+ * position would run into one of them. Callers
  * reach every part through getters, and the icon getters also make a hidden general button
  * visible. The back button finds the hosting Activity through the context chain and calls its
  * onBackPressed.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * The screens' title bar: a centred title, on the left a back button (closes the screen) and a general button,
  * on the right a general button, and a shadow line at the bottom. Its children are built in code; the general
- * buttons start hidden.
+ * buttons start hidden. The title leaves the centre only as far as it must to stay clear of the buttons, and
+ * ends in an ellipsis when it is too long for the space between them.
  */
 public class CustomeTitleBar extends LinearLayout {
     private final FrameLayout mainLayout;
@@ -46,13 +50,15 @@
         // One height, 48dp, is used for the row and for each overlaid child, so all of them centre
         // vertically in the same band.
         int h = dp(48);
-        mainLayout = new FrameLayout(context);
+        mainLayout = new TitleRow(context);
         addView(mainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        // TitleRow may give the title less width than its text needs; the ellipsis shows the cut.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         mainLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h, Gravity.CENTER));
 
@@ -117,6 +123,51 @@
         return null;
     }
 
+    /**
+     * The row that holds the title and both button rows. A FrameLayout places its children without
+     * regard to each other, so this one fits the title between the button rows afterwards. Doing it
+     * on every measure and layout covers titles set directly on the title view and buttons that are
+     * shown, hidden or relabelled later.
+     */
+    private class TitleRow extends FrameLayout {
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (titleView.getVisibility() == GONE) return;
+            int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - occupiedWidth(leftBtnLayout) - occupiedWidth(rightBtnLayout);
+            if (titleView.getMeasuredWidth() <= free) return;
+            // Only the width is limited; the height stays as it was just measured.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, free), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (titleView.getVisibility() == GONE) return;
+            // The button rows use START and END gravity, so they swap sides in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            LinearLayout leftSide = rtl ? rightBtnLayout : leftBtnLayout;
+            LinearLayout rightSide = rtl ? leftBtnLayout : rightBtnLayout;
+            int minLeft = getPaddingLeft() + occupiedWidth(leftSide);
+            int maxLeft = getWidth() - getPaddingRight() - occupiedWidth(rightSide) - titleView.getWidth();
+            // A centred title that is already clear of both rows keeps its place.
+            int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+            titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+        }
+
+        /** A GONE view keeps its last measured width, so it is counted as 0 here. */
+        private int occupiedWidth(View row) {
+            return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+        }
+    }
+
     public FrameLayout getMainLayout() {
         return mainLayout;
     }
@@ -166,7 +217,10 @@
         return titleView;
     }
 
-    /** Sets the title. */
+    /**
+     * Sets the title. A title too long for the space between the buttons is shown shortened; the
+     * title view still holds the whole text.
+     */
     public void setText(CharSequence title) {
         titleView.setText(title);
     }
